The wiring page shows its three parts lists in full, with no way to look for a part. The SK and apparatus tabs list every row the server sends, and the assembly tab can only be narrowed by machine type, so finding one part in a long list means scrolling. Each of the three tabs should have a search box above its list that narrows the rows by name as the user types, ignoring case and surrounding spaces. On the assembly tab the search works within the chosen machine type. Tapping a row must still show that row's own text, and an empty box must leave each list as it is today.

The page holds three lists, and they offer uneven help to someone looking for a part. The assembly list is filled from dataList1 by comparing each entry's sysid with the system picked in the spinner. The SK and apparatus lists get no narrowing at all: initListView2 hands dataList2 straight to listAdapter2, and initListView3 does the same with dataList3 and listAdapter3. With many parts the only tool left is scrolling, and on the assembly tab that is also true once a machine type is chosen.

The bean fields that a search needs are already in use. Tapping a row shows qijianname for an assembly entry, specification for an SK entry and apparatus_name for an apparatus entry. Those are the texts this page itself treats as the identity of a row, so I match on them and on nothing else. The beans probably carry more fields, but searching text that the page never presents would make some matches hard to explain.

The main design question is where the box goes. The assembly list already carries its spinner as a header view, so a second header would be the nearest imitation. I decide against it, because a header scrolls away with the rows, and it would shift row positions in two lists whose click handlers rely on having no header. A focused text field inside a list that relayouts on every keystroke is also fragile. I put the box above the list instead, in a vertical LinearLayout that becomes the page.

That changes what the three init methods return: a plain View rather than a ListView. They are private, and viewList is declared as a list of View, so nothing outside the class is affected. The program creates this class with its no-argument constructor, and that stays as it is. The pager adapter probably just adds whatever view it is given; that is worth a glance before merging.

On the assembly tab two conditions now apply together. Today the spinner callback does the filtering inline, with an early return for the prompt. If typing also has to filter, the same loop is needed from a second place, and the chosen system has to outlive the callback. So I keep the chosen sysid in a field, null while the prompt is selected, and move the loop into one method that both the spinner and the search box call. Neither then undoes the other's narrowing.

The prompt keeps its meaning. At present position 0 clears the list and hands the empty list to the adapter. I considered letting a search run across all machine types while the prompt is showing, but that would make the same prompt mean two things depending on the box. With a null sysid the new method clears the list, skips the loop and hands over the empty list, whatever is typed.

For the other two lists I follow the pattern that currentzhuangpeiList sets: a separate list object that is cleared, refilled in server order and given to the adapter again. Filtering dataList2 or dataList3 in place would lose rows that must come back when the text is deleted. The full lists therefore stay untouched, and each keystroke rebuilds the visible list from them.

Tapping needs care. The SK handler reads dataList2.get(position) and the apparatus handler reads dataList3.get(position), which is right only while every row is on screen. Once rows are hidden, those positions point at the wrong part, so both handlers have to read the visible list. The assembly handler already asks listAdapter1 for its data at position - 1, and since the spinner is still that list's only header, it stays correct without any change.

Take SK specifications "BV 2.5", "RV 0.75" and "bv 4". Today all three rows show, and tapping position 1 gives "RV 0.75". With " BV " typed, the text is trimmed and lowered to "bv", so "BV 2.5" and "bv 4" remain and tapping position 1 gives "bv 4". Had the handler kept reading dataList2, the same tap would announce "RV 0.75", a row that is not even showing.

For the assembly tab, suppose system "7" owns entries named "Relay" and "Fuse", and system "8" owns another "Relay". Picking "7" gives two rows today. Typing "rel" afterwards leaves one row, the "Relay" of system "7". Switching the spinner to "8" with the text still in place shows the other "Relay", and returning to the prompt empties the list. Clearing the box while "7" is chosen brings back both rows in the order they arrived.

An entry whose name is null deserves a decision, since a server list can contain one and calling toLowerCase on it would throw on the first keystroke. Such an entry cannot match any text, so it drops out while something is typed. With an empty box the match succeeds before the name is looked at, so the entry stays in the list just as it does now. I use a fixed locale for lowering both sides, because a device set to Turkish would otherwise treat the letter I differently.

The box needs a hint, and I would rather not hard-code one language when the page takes its titles from resources. The platform's own search_go string is already translated, so it serves. I also make the page container focusable in touch mode, so that it takes the initial focus rather than the text field; otherwise the keyboard could open before anyone wants it. The no-extract flag asks the keyboard not to cover the list with a full-screen editor.

One dependency remains outside this logic. Refreshing relies on setData making the list redraw after it is attached. The spinner path already depends on that for listAdapter1, and the SK and apparatus adapters probably behave the same way, but today they receive their data before being attached, so it still has to be checked. How the window resizes around the keyboard beside the 3D surface is best judged on a device.

Tests should pin the matching rule first: empty text accepts everything including a null name, case and outer spaces are ignored, and a null name never matches typed text. Then they should cover the combination of system and text in both orders, the empty list at the prompt, and the full list returning after the text is deleted. The most valuable check is a tap on a narrowed SK or apparatus list, because a wrong position there fails quietly with a plausible but false name.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the page lifecycle handler, the click listener for all eight buttons, and the engine's
@@ -76,12 +80,29 @@
     private List<String> spinnerNameList = new ArrayList<>();
     private List<ZhuangpeiBean> dataList1 = new ArrayList<>();
     /**
-     * Holds the subset of dataList1 for the machine type picked in the spinner. The same list
-     * object is cleared and refilled on each selection and handed back to listAdapter1.
+     * Holds the subset of dataList1 for the machine type picked in the spinner that also matches
+     * zhuangpeiKeyword. The same list object is cleared and refilled on each selection or search
+     * and handed back to listAdapter1.
      */
     private List<ZhuangpeiBean> currentzhuangpeiList = new ArrayList<>();
     private List<SKBean> dataList2 = new ArrayList<>();
     private List<Apparatus> dataList3 = new ArrayList<>();
+    /**
+     * The rows of dataList2 and dataList3 that match their search text. Click positions index
+     * these lists, because the full lists may hold rows that are not shown.
+     */
+    private List<SKBean> currentSkList = new ArrayList<>();
+    private List<Apparatus> currentApparatusList = new ArrayList<>();
+    /**
+     * The sysid of the machine type picked in the spinner, or null while the prompt is selected.
+     */
+    private String selectedSysId;
+    /**
+     * The search text of each page, trimmed and in lower case. An empty text matches every row.
+     */
+    private String zhuangpeiKeyword = "";
+    private String skKeyword = "";
+    private String apparatusKeyword = "";
 
     private Electricity98Bean allData;
     private MainActivity mActivity;
@@ -215,7 +236,7 @@
     }
 
     @NonNull
-    private ListView initListView1() {
+    private View initListView1() {
         Spinner spinner = new Spinner(mActivity);
         spinner.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dip2px(200), DeviceUtils.dip2px(50));
@@ -237,21 +258,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the prompt empties the assembly list instead of showing every entry.
-                if (position == 0) {
-                    currentzhuangpeiList.clear();
-                    listAdapter1.setData(currentzhuangpeiList);
-                    return;
-                }
-                String sysId = spinnerList.get(position - 1).sysid;
-                currentzhuangpeiList.clear();
-                // Keeps only the assembly entries whose sysid matches the chosen system, in server
-                // order.
-                for (int i = 0; i < dataList1.size(); i++) {
-                    if (dataList1.get(i).sysid.equals(sysId)) {
-                        currentzhuangpeiList.add(dataList1.get(i));
-                    }
-                }
-                listAdapter1.setData(currentzhuangpeiList);
+                selectedSysId = position == 0 ? null : spinnerList.get(position - 1).sysid;
+                refreshZhuangpeiList();
             }
 
             @Override
@@ -273,40 +281,150 @@
             }
         });
         listview.addHeaderView(spinner);
-        return listview;
+        return createSearchPage(listview, new KeywordListener() {
+            @Override
+            public void onKeywordChanged(String keyword) {
+                zhuangpeiKeyword = keyword;
+                refreshZhuangpeiList();
+            }
+        });
     }
 
     @NonNull
-    private ListView initListView2() {
+    private View initListView2() {
         ListView listview = (ListView) View.inflate(mActivity, R.layout.common_listview, null).findViewById(R.id.listview);
         listAdapter2 = new SKAdapter(mActivity);
         // Filled from dataList2 as it stands when showUI runs. This list has no header, so click
-        // positions index dataList2 directly.
-        listAdapter2.setData(dataList2);
+        // positions index currentSkList directly.
+        refreshSkList();
         listview.setAdapter(listAdapter2);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(mActivity, dataList2.get(position).specification, Toast.LENGTH_SHORT).show();
-            }
-        });
-        return listview;
+                Toast.makeText(mActivity, currentSkList.get(position).specification, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return createSearchPage(listview, new KeywordListener() {
+            @Override
+            public void onKeywordChanged(String keyword) {
+                skKeyword = keyword;
+                refreshSkList();
+            }
+        });
     }
 
     @NonNull
-    private ListView initListView3() {
+    private View initListView3() {
         ListView listview = (ListView) View.inflate(mActivity, R.layout.common_listview, null).findViewById(R.id.listview);
         listAdapter3 = new ApparatusAdapter(mActivity);
-        // Like the SK list, it has no header, so row positions index dataList3 directly.
-        listAdapter3.setData(dataList3);
+        // Like the SK list, it has no header, so row positions index currentApparatusList directly.
+        refreshApparatusList();
         listview.setAdapter(listAdapter3);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(mActivity, dataList3.get(position).apparatus_name, Toast.LENGTH_SHORT).show();
-            }
-        });
-        return listview;
+                Toast.makeText(mActivity, currentApparatusList.get(position).apparatus_name, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return createSearchPage(listview, new KeywordListener() {
+            @Override
+            public void onKeywordChanged(String keyword) {
+                apparatusKeyword = keyword;
+                refreshApparatusList();
+            }
+        });
+    }
+
+    /**
+     * Receives the search text of one page, trimmed and in lower case, each time it is edited.
+     */
+    private interface KeywordListener {
+        void onKeywordChanged(String keyword);
+    }
+
+    /**
+     * Builds a pager page with a search box above the given list. The box stays outside the list,
+     * so it does not scroll away and does not shift the row positions.
+     */
+    @NonNull
+    private View createSearchPage(ListView listview, final KeywordListener listener) {
+        EditText searchBox = new EditText(mActivity);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Keeps the list visible while typing instead of a full-screen editor.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onKeywordChanged(s.toString().trim().toLowerCase(Locale.US));
+            }
+        });
+
+        LinearLayout page = new LinearLayout(mActivity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the initial focus, so the keyboard waits until the box is tapped.
+        page.setFocusable(true);
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(listview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Keeps the assembly entries of the chosen machine type that match the search text, in server
+     * order. Without a machine type the list is empty.
+     */
+    private void refreshZhuangpeiList() {
+        currentzhuangpeiList.clear();
+        if (selectedSysId != null) {
+            for (ZhuangpeiBean bean : dataList1) {
+                if (bean.sysid.equals(selectedSysId) && matchesKeyword(bean.qijianname, zhuangpeiKeyword)) {
+                    currentzhuangpeiList.add(bean);
+                }
+            }
+        }
+        listAdapter1.setData(currentzhuangpeiList);
+    }
+
+    private void refreshSkList() {
+        currentSkList.clear();
+        for (SKBean bean : dataList2) {
+            if (matchesKeyword(bean.specification, skKeyword)) {
+                currentSkList.add(bean);
+            }
+        }
+        listAdapter2.setData(currentSkList);
+    }
+
+    private void refreshApparatusList() {
+        currentApparatusList.clear();
+        for (Apparatus bean : dataList3) {
+            if (matchesKeyword(bean.apparatus_name, apparatusKeyword)) {
+                currentApparatusList.add(bean);
+            }
+        }
+        listAdapter3.setData(currentApparatusList);
+    }
+
+    /**
+     * An empty keyword matches every row, even one without a name.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.US).contains(keyword);
     }
 
     private void initRadioGroup() {
